When a signature image fails to sign or renders wrongly, the value objects carrying the images give us nothing to go on. There is no safe way to write one to a log: the image bytes are the bulk of it, and the email is personal data. Nothing says so when a required file name or image is left empty, how large the image will be on the wire, or whether the bytes actually look like an image. We need concise diagnostics for these objects that never dump the content or the email address. The wire format must stay exactly as it is.

The class is a JAXB-bound value object with field access. It has four mapped fields: `fileName` and `attachBytes` are marked `@XmlElement(required = true)`, and `email` and `state` are optional. The getters and setters just store and return values. Nothing in it reports on its own state, so anyone debugging an auto-sign call has two bad choices. They can log nothing, or they can log the raw fields and get a byte array and an email address in the output.

Three things are worth knowing about one of these objects when something goes wrong. The first is whether either required element is missing. The second is how large the image is, both as raw bytes and once encoded for transport. The third is whether the bytes look like an image format at all. None of these can be read off the object cheaply today.

The first thing I have to respect is the mapping. Under `XmlAccessType.FIELD`, every non-static, non-transient field becomes an element. The comment above `fileName` already warns that `propOrder` pins exactly four of them. So any logging state has to be static. A `private static final Logger` is ignored by JAXB, which leaves the schema, the propOrder and the comment about "the four elements" all still true. I use `java.util.logging` because the file depends on nothing beyond `javax.xml.bind`, and I do not want to pull a logging framework into a generated-style value class.

I also have to account for how objects arrive. With field access, JAXB fills the fields directly when it unmarshals a response such as the list returned by `getListSignImage(...).getLstSignatureImageObj()`, and it does not go through the setters. Logging in the setters therefore only covers objects that client code builds itself before sending them. To cover received objects as well, the class needs an on-demand summary that a caller can log whenever it likes. That makes two pieces: checks in the setters, and a public summary method.

In `setFileName`, a null or empty value gets a WARNING, because the schema requires the element and a request built that way is going to fail somewhere downstream. In `setAttachBytes`, a null or empty array also gets a WARNING. I treat an empty array as worth a warning even though an empty base64Binary element is well-formed, because a signature image with no bytes is never what anyone means. A non-empty array gets a FINE message with the byte count, the encoded length and the detected format. That message sits behind `isLoggable(Level.FINE)`, so the format sniffing costs nothing when FINE is off. I pass the numbers through `String.valueOf`, because `MessageFormat` would otherwise insert locale grouping and print 1336 as "1,336".

The setter message for the bytes names the file it belongs to, which uses whatever `fileName` holds at that moment. If a caller sets the bytes before the name, the message shows "null" for the file. I accept that rather than trying to defer the log. It is diagnostics only, and the summary method always reflects the final state.

The encoded length follows the rule the field comment already states, 3 bytes to 4 characters, rounded up to whole groups: `((n + 2) / 3) * 4`, computed in long so a very large array cannot overflow the result. For a 1000-byte image that gives 1002 / 3 = 334 groups, or 1336 characters. For 3 bytes it gives 4, matching the comment. For 1 byte it gives 4 because of padding. I extend the field comment to say that this encoded size is the one reported, so the comment and the diagnostics stay tied together.

The format detection is deliberately small. It recognises PNG by 0x89 followed by "PNG", JPEG by FF D8 FF, GIF by "GIF8" and BMP by "BM", and reports anything else as unrecognised. Each check tests the array length first, so short or empty arrays never index out of bounds. It is advisory only. It never rejects or changes data, and it cannot see a mismatch between the extension in `fileName` and the content, though the summary shows both side by side so a reader can spot one. I considered comparing the extension automatically, but file names from the server may carry no extension or an arbitrary one, and turning that into a warning would mostly produce noise.

For the summary I considered overriding `toString`. I prefer an explicitly named method. A `toString` on a DTO ends up being called implicitly by frameworks and string concatenation, and callers might come to depend on its exact format. A named method makes it clear that the output is for logs and carries no contract. The summary prints `fileName` and `state` as they are, because they are identifiers rather than personal data. It prints the image as a size and a format, never the content. It prints the email only as present or absent. When either required element is null, it ends with a marker saying so. For a received PNG of 1000 bytes named sig.png with an email and no state, it reads "SignatureImageObj[fileName=sig.png, attachBytes=1000 bytes (~1336 base64 chars, PNG), email=present, state=null]". For an object with nothing set, it reads "SignatureImageObj[fileName=null, attachBytes=null, email=absent, state=null, MISSING REQUIRED ELEMENT]".

The two helpers, the encoded length and the format sniffing, are static and package-private. They can be tested directly from the test package that already sits beside this class, and they add nothing to the public surface. Neither looks like a JavaBean property, and under field access JAXB ignores unannotated methods anyway, so the binding is untouched. `describeForLog` is public so that service code in other packages can use it.

Nothing a caller relies on changes. `setFileName` and `setAttachBytes` still store exactly what they are given, and `setAttachBytes` still keeps the caller's array without copying, as its comment says. The getters return what they returned before. No exception is introduced, because every new path only reads and logs. `getAttachBytes` keeps returning the stored array itself. The existing client test, which only reads the list of objects, behaves as before.

A test should pin down the encoded length for 0, 1, 3 and 1000 bytes (0, 4, 4, 1336). It should check that each magic-number prefix is recognised and that arrays of length 0, 1 and 2 are reported as unrecognised without throwing. For the summary, it should assert that the output never contains the email value when one is set, that it contains "present", and that the missing-element marker appears exactly when `fileName` or `attachBytes` is null. It should also round-trip an instance through a JAXBContext and assert that the marshalled XML still has exactly the four elements, proving the static logger did not leak into the binding.

@@ -1,4 +1,7 @@
 package com.jalrolix.voffice.ws_autosign.service;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,12 +37,16 @@
 @XmlType(name = "signatureImageObj", namespace = "http://VO.voffice.jalrolix.com/", propOrder = { "fileName", "attachBytes", "email", "state" })
 public class SignatureImageObj {
 
+	// Static, so field access ignores it and it never becomes an XML element.
+	private static final Logger LOGGER = Logger.getLogger(SignatureImageObj.class.getName());
+
 	// The order of the four elements is fixed by propOrder on the class. Renaming any field means
 	// updating propOrder too, or the JAXB context fails to build.
 	@XmlElement(required = true)
 	protected String fileName;
 	// A byte[] maps to xs:base64Binary, so the content travels base64-encoded and grows by about a
-	// third. For example, 3 bytes become 4 characters.
+	// third. For example, 3 bytes become 4 characters. Diagnostics report this encoded size next to
+	// the raw byte count.
 	@XmlElement(required = true)
 	protected byte[] attachBytes;
 	// Without @XmlElement, field access still maps this field and state as optional elements
@@ -65,6 +72,10 @@
 	 * 
 	 */
 	public void setFileName(String value) {
+		if (value == null || value.isEmpty()) {
+			LOGGER.log(Level.WARNING, "fileName set to {0} although the element is required",
+					value == null ? "null" : "an empty string");
+		}
 		this.fileName = value;
 	}
 
@@ -85,6 +96,14 @@
 	 *            allowed object is byte[]
 	 */
 	public void setAttachBytes(byte[] value) {
+		if (value == null || value.length == 0) {
+			LOGGER.log(Level.WARNING, "attachBytes for {0} set to {1} although the element is required",
+					new Object[] { fileName, value == null ? "null" : "an empty array" });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "attachBytes for {0}: {1} bytes, about {2} base64 characters, detected {3}",
+					new Object[] { fileName, String.valueOf(value.length), String.valueOf(encodedLength(value.length)),
+							detectImageType(value) });
+		}
 		// Keeps the caller's array without copying it.
 		this.attachBytes = value;
 	}
@@ -131,4 +150,56 @@
 		this.state = value;
 	}
 
+	/**
+	 * Builds a one-line summary of this object for log messages. The image content is never
+	 * included, only its size and detected format, and the email only as present or absent.
+	 * 
+	 * @return summary text, never null
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("SignatureImageObj[fileName=");
+		sb.append(fileName);
+		if (attachBytes == null) {
+			sb.append(", attachBytes=null");
+		} else {
+			sb.append(", attachBytes=").append(attachBytes.length).append(" bytes (~")
+					.append(encodedLength(attachBytes.length)).append(" base64 chars, ")
+					.append(detectImageType(attachBytes)).append(')');
+		}
+		sb.append(", email=").append(email == null ? "absent" : "present");
+		sb.append(", state=").append(state);
+		if (fileName == null || attachBytes == null) {
+			sb.append(", MISSING REQUIRED ELEMENT");
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Number of characters the given byte count occupies once base64-encoded, without line breaks.
+	 */
+	static long encodedLength(int byteCount) {
+		return ((byteCount + 2L) / 3L) * 4L;
+	}
+
+	/**
+	 * Names the image format suggested by the leading bytes. For diagnostics only; nothing is
+	 * rejected on this basis.
+	 */
+	static String detectImageType(byte[] bytes) {
+		if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+			return "PNG";
+		}
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+			return "JPEG";
+		}
+		if (bytes.length >= 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+			return "GIF";
+		}
+		if (bytes.length >= 2 && bytes[0] == 'B' && bytes[1] == 'M') {
+			return "BMP";
+		}
+		return "unrecognised format";
+	}
+
 }
